When the user chooses to download an update and no app on the device can open the link, the about screen has no answer: the launch fails with an unhandled exception and the user never gets the address. In that case, please put the full download link on the clipboard and tell the user through the screen's existing message. If the address is incomplete because no server URL could be put in front of it, leave the clipboard alone and only say that the link cannot be opened. Devices that can open the link should behave as they do today.

openDownloadUrl ends by building an ACTION_VIEW intent from fullUrl and passing it straight to context.startActivity. That call throws ActivityNotFoundException when nothing installed accepts the intent, and nothing around it catches that. Since it runs in a launched coroutine, the exception goes uncaught, which on Android normally means the app dies. Devices without a browser, or managed ones where it is disabled, are where this matters, and their users may well need the address in order to fetch the package some other way.

The useful thing the app still holds at that moment is the address itself. Copying it lets the user paste it into a chat, a note or another device. For telling them so, the state already has errorMessage, and it already carries short notices for the about screen; the screen also calls clearError, so it probably shows the text and then resets it. Reusing that field means no new state and no change to the screen.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser exists, so devices that work today could end up in the fallback. Attempting the launch and catching only ActivityNotFoundException avoids that: the fallback runs exactly when the platform has refused. A separate public copy action would be another route, but it would do nothing until the screen gained a button for it, and the failed launch would still be unhandled.

Not every fullUrl deserves copying. A relative path is joined as serverUrl followed by rawUrl, so with an empty serverUrl the result is just the path. Pasting that elsewhere leads nowhere, and claiming success would mislead. The helper therefore touches the clipboard only when the address starts with "http", and otherwise sets a plain message that the link cannot be opened. The same message covers the unlikely case where the clipboard service is unavailable, so the text never says something was copied when it was not.

Take rawUrl "/files/app.apk" with an empty serverUrl. Today fullUrl is "/files/app.apk", an address without a scheme, which most likely no app accepts, so startActivity throws and the exception escapes. Afterwards the exception is caught, the clipboard keeps what it had, and errorMessage becomes "无法打开下载链接". Take instead a complete https address on a device with no browser: today the same exception escapes, whereas afterwards that exact address is the primary clip and errorMessage reads "没有应用可打开下载链接，已复制到剪贴板". When a browser is present, startActivity returns normally in both versions and neither the clipboard nor the message is touched.

The dialog is dismissed regardless of how the launch goes, and I want to keep that. The dismissal changes showUpdateDialog while the fallback changes only errorMessage, each through its own update of the state, so neither overwrites the other whichever comes first. I catch nothing broader than ActivityNotFoundException, because a different failure from startActivity would have a different cause, and telling the user that no app can open the link would then be wrong.

The signature of openDownloadUrl stays the same, so the dialog button that passes its context keeps compiling. The header comment does need attention: it says the remaining methods only reset single fields, which stops being true once a helper writes to the clipboard and sets a message. I name the two resetting methods there and describe the fallback next to the sentence about openDownloadUrl.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three outcomes: a complete address ends up on the clipboard with the copied notice, a bare path leaves an existing clip intact and yields the other message, and a missing clipboard service yields that same message. A fourth case with a context that accepts the intent should check that errorMessage stays as it was and nothing is copied. It still has to be checked on a device that the longer notice fits where the screen shows it.

@@ -2,11 +2,15 @@
  * Runs the about screen's update check: checkForUpdate reads the bound server URL, builds an API
  * client for it and writes the response into one state flow that the screen observes. The update
  * dialog opens only when the response reports an update, and openDownloadUrl reads the stored
- * response, so it acts only after a successful check. The remaining methods reset single fields of
- * that same state.
+ * response, so it acts only after a successful check. When no installed app can open the link, the
+ * link goes to the clipboard instead and errorMessage tells the user. dismissUpdateDialog and
+ * clearError reset single fields of that same state.
  */
 package com.talrilio.mobile.feature.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,6 +92,27 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    private fun copyUnopenedLink(context: Context, url: String) {
+        // A path without a server URL in front of it leads nowhere when pasted, so only a complete
+        // address goes to the clipboard.
+        val clipboard = if (url.startsWith("http")) {
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        } else {
+            null
+        }
+        clipboard?.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+        _uiState.update {
+            it.copy(
+                // The notice claims a copy only when one was really made.
+                errorMessage = if (clipboard != null) {
+                    "没有应用可打开下载链接，已复制到剪贴板"
+                } else {
+                    "无法打开下载链接"
+                },
+            )
+        }
+    }
+
     fun openDownloadUrl(context: Context) {
         // Comes from the last successful check, because the failure path never clears
         // updateResult; it is null before any success.
@@ -105,8 +130,13 @@
                     "$serverUrl$rawUrl"
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Trying first and catching the refusal is more reliable than asking which
+                    // apps are installed, since package visibility rules can hide a browser.
+                    copyUnopenedLink(context, fullUrl)
+                }
             }
         }
         // Runs at once, before the launched coroutine opens the link, and also when no download
